A page of the base fragment is treated as shown whenever it is resumed and its own user-visible hint is true. That is wrong in two common layouts. A page nested inside another page keeps its default hint of true, so it loads while its parent is off screen and gets no callback when the parent is later shown. Pages switched with FragmentTransaction hide/show all load at once, and hidden ones refresh on every activity resume. loadData and updateDate should run only when the page and every parent around it are really on screen, and again when one of them is shown.

Today the visibility logic has two triggers. onResume calls onVisible when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and isResumed() holds. onVisible runs loadData once per view and then updateDate. Only the fragment's own state is consulted. Nothing looks at isHidden() or at getParentFragment().

The nested case is the one that hurts. The directory screen probably hosts the learn pages (word, strokes, structure) as child fragments of DirectoryFragment, and DirectoryFragment is probably itself a page of a pager. Take the main pager in user-visible-hint mode, opened on its first page. The neighbouring DirectoryFragment gets resumed with hint false, and its children are resumed with it. A child page that is current in its own pager, or that sits in a resume-only pager, has a hint of true. With the present lines, its onResume sees getUserVisibleHint() as true and calls onVisible. So loadData runs, and things like hideProgressDialog fire, for a screen the user cannot see. When the user then swipes to the directory page, only the parent's setUserVisibleHint(true) is called. The child's updateDate, which for example builds the structure grids, never runs for that showing.

The hide/show case has the same root cause. If the main tabs are added once and toggled with hide() and show(), every tab is resumed together. Each one has hint true, so each one runs loadData immediately. Each activity resume also calls updateDate on the hidden tabs. Showing a tab calls only onHiddenChanged(false), which this class ignores, so the tab the user opens gets no updateDate for that showing.

The fix I want is a single notion of "shown". A page is shown when it and every fragment it is nested in are resumed, not hidden, and hinted visible. I will put that in a private isShownToUser that walks from this up through getParentFragment() and returns false at the first fragment that fails any of the three checks. Walking the whole chain covers parents that are not XFragments too, such as a plain fragment holding a pager of XFragments. It costs only a few calls per level.

Both existing triggers then use the same test. onResume calls onVisible only if isShownToUser(). setUserVisibleHint calls it only if isVisibleToUser and isShownToUser(). isShownToUser includes this fragment's isResumed() and getUserVisibleHint(), so for a top-level page that is not hidden the behaviour is exactly what it is now. The resume-only pager behaviour also stays as it is: the current page is resumed, its hint is true, and it has no hidden flag, so it passes.

Hide/show needs a new trigger. I will add an onHiddenChanged override that calls super and, when the page is no longer hidden and isShownToUser() holds, calls onVisible. Being hidden needs no work, just as losing the hint needs none today.

A parent becoming visible also has to reach its children, because the children get no callback of their own when a parent's hint or hidden flag changes. The natural place is the end of onVisible. After loadData and updateDate, the page walks its child fragment manager and, for every child that is an XFragment and now passes isShownToUser, calls that child's onVisible. Since the child's onVisible does the same, grandchildren are reached too. I considered dispatching only from setUserVisibleHint and onHiddenChanged, but then a child made visible by its parent would not pass the call on to its own children. Putting the dispatch in onVisible keeps it to one rule.

I have to be sure this never fires twice for one transition. In AndroidX, performResume marks the fragment as resumed, calls onResume, and only afterwards resumes the child manager. So when a parent's onResume reaches onVisible and dispatches, its children are not resumed yet and fail isShownToUser. Each child then gets its own onResume and decides for itself, once. When a parent's hint flips to true while it is already resumed, the children get no onResume, so the dispatch is their only call. When a child's own hint flips, the parent is not involved. I found no path where both happen for the same change.

Some details matter. The dispatch is guarded by isAdded(), because getChildFragmentManager() throws for an unattached fragment and a loadData or updateDate override could in principle tear the page down. It iterates over a copy of getFragments(), in case a child's callbacks commit new fragments to the same manager. Calling the private onVisible and isShownToUser on another XFragment<?> instance is legal, since both calls stay inside the class body. This needs imports for androidx.fragment.app.Fragment and java.util.ArrayList. The class comment currently claims support for the two pager behaviours only, so I will extend it to state the new rule for hidden and nested pages.

Nothing callers rely on changes shape. loadData, updateDate, onResume and setUserVisibleHint keep their signatures, and onHiddenChanged is a normal framework override. LearnFragment overrides onResume and probably calls super, so it still gets the same check. The loaded flag and its reset in onDestroyView stay untouched, so a rebuilt view still loads afresh.

Here are the two examples under the new lines. In the nested case above, the child's onResume now finds DirectoryFragment's hint false on the way up and does nothing. Swiping to the directory sets the parent's hint to true, and the parent's onVisible runs. Its dispatch then finds the child resumed, not hidden, hinted, and with every ancestor passing, so the child runs loadData and then updateDate, once. In the hide/show case with four tabs and three hidden, an activity resume now calls onVisible only for the visible tab. Showing a second tab calls onHiddenChanged(false), which runs that tab's first loadData plus updateDate.

A test should pin down several cases. A child page in a hidden parent, or in a parent with hint false, gets no loadData until the parent becomes visible, and then gets exactly one loadData and one updateDate. A hidden top-level page does not react to onResume but does react to show(). A plain top-level page in either pager behaviour still sees the same sequence of calls as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -19,11 +20,16 @@
 import cn.droidlover.xdroidmvp.util.EventBusUtils;
 import cn.droidlover.xdroidmvp.util.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * Base of every page. initData runs when the view exists (inside super.onViewCreated); loadData
  * runs the first time the page's view is resumed while visible; updateDate runs each time it is
  * shown, after loadData the first time (the structure page builds its grids there). Works with
- * both FragmentPagerAdapter behaviours (user-visible hint, or only the current page resumed).
+ * both FragmentPagerAdapter behaviours (user-visible hint, or only the current page resumed), with
+ * pages swapped by FragmentTransaction hide/show, and with pages nested in another page: a page
+ * counts as shown only while it and every fragment it is nested in are resumed, not hidden and
+ * hinted visible. When a page becomes shown, its nested pages that are now shown follow it.
  */
 public abstract class XFragment<P extends IPresent> extends RxFragment {
 
@@ -83,7 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -91,9 +97,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser && isShownToUser()) {
             onVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShownToUser()) {
+            onVisible();
+        }
+    }
+
+    /**
+     * True while this page and every fragment it is nested in are resumed, not hidden and hinted
+     * visible. A page inside a parent that is off screen keeps its own default hint of true, so the
+     * parents have to be asked too.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onVisible() {
@@ -102,6 +130,25 @@
             loadData();
         }
         updateDate();
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * Nested pages get no callback of their own when this page is shown, so they are told here.
+     * During onResume they are not resumed yet and wait for their own onResume instead.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof XFragment) {
+                XFragment<?> page = (XFragment<?>) child;
+                if (page.isShownToUser()) {
+                    page.onVisible();
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
